When a fetch response arrives, the inbox marks it as the last successful fetch before checking that it belongs to the configured API key and before any message is stored. If the key does not match, or parsing or a database insert fails, the messages in that window are never stored and the next fetch no longer asks for them. The window should only move once the response has actually been stored.

Today `onComplete` takes the current time, writes it to the `modifiedSince` preference, and only then calls `handleFetchResponse`. That method can give up early in two ways. It returns at once when the request key differs from the configured API key. It catches a `JSONException` or `SQLiteException` that stops the parse or the insert loop part way. In both cases `modifiedSince` has already moved forward. `MessageCenterFetchTask` reads `getModifiedSince()` to build the next request, so the following fetch probably asks only for messages newer than a response that was thrown away. Whatever that response carried is skipped for good.

A concrete case: the last good fetch stored `modifiedSince` as 08:00. At 10:00 a response comes back and the insert of its second message throws `SQLiteException`. Under the present lines, `modifiedSince` is already 10:00 and two rows are stored, the first message's `InboxMessage` row and its `FormLink` row. The next fetch asks from 10:00, so the second and later messages never arrive. With the fix, `modifiedSince` stays at 08:00 and the next fetch asks for the same window again. An API-key mismatch behaves the same way: the value stays where it was instead of jumping to the time of a response that nothing was taken from.

I keep taking the timestamp in `onComplete`, since it is also passed in as `fetchDatetime` and used for the row expiries. The write to the preference moves to the end of the `try` block in `handleFetchResponse`, after the `messages` block. It then runs only when the key matched and the whole response parsed and stored without an exception. A successful response stores the same value as before. I considered having `handleFetchResponse` return a flag and letting `onComplete` write the preference. But the method already owns the accept and reject decision and already holds `fetchDatetime`, so one write there is simpler and keeps the caller unchanged. The stored key and its format stay exactly as they are.

A response with no `messages` array still parses fine, so it should still advance the window, and the write therefore sits outside that `if`. After a partial failure, rows inserted before the exception stay in place, and a refetch of the same window may insert them again. Whether `insert` replaces rows with the same id still has to be checked in `MessageDatabase`, but a duplicate is a smaller problem than a lost message. `scheduleNextRequest` still runs before the loop, so a failed response can still set `next_req_time`. The retry then waits for that time or for the 24-hour override, and that override now measures from the last response that was really stored. The comment in `onComplete` that describes the old ordering has to be rewritten.

Tests should cover four cases. A mismatched request key leaves `modifiedSince` unchanged. A response whose insert throws leaves it unchanged. A valid response with messages sets it to the `fetchDatetime` used for the rows. A valid response without a `messages` array also sets it.

@@ -281,6 +281,12 @@
                         notifyListeners(copyOnWriteArrayList);
                     }
                 }
+                // The fetch window only moves once the response has been accepted and everything
+                // in it stored; a response without a messages array still counts. An apiKey
+                // mismatch returns earlier, and a parse or insert failure jumps to the catch below,
+                // so in both cases modifiedSince keeps its old value and the next fetch asks for
+                // the same window again.
+                this.preferences.set("modifiedSince", fetchDatetime);
             } catch (JSONException | SQLiteException e) {
                 PushLog.log(2, ExceptionMessages.appendMessage(e, new StringBuilder("PIOMCM sM ")));
             }
@@ -459,11 +465,11 @@
             new JSONObject(engagementResult.body);
             PushLog.log(2, "PIOMCM oS Message Inbox messages received successfully");
             PushLog.log(3, "[PIOMessageCenter] Response received for fetching messages, response: " + engagementResult.body);
-            // modifiedSince is saved before the apiKey check and parsing, so even a response that
-            // handleFetchResponse ignores moves the window used by the next fetch URL and the
-            // 24-hour check.
+            // The response time is taken here and handed to handleFetchResponse, which stores it
+            // as modifiedSince only after it accepts and stores the response, so an ignored or
+            // failed response does not move the window used by the next fetch URL and the 24-hour
+            // check.
             String datetime = ManagerUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            this.preferences.set("modifiedSince", datetime);
             // The request key is passed as the apiKey that is compared against the configured one.
             handleFetchResponse(engagementResult.body, datetime, engagementResult.requestKey);
         } catch (JSONException e2) {
